The navigation tests only check vertical movement and one ◀ press. They cover ▲/▼ through the catalogue's tab bar, hero and rails, and ◀ from a guide channel row into the category column. Nothing checks that ▶ and ◀ move along a rail, between tabs or between on-screen keyboard keys. Nothing checks that ▲/▼ move through the guide's categories or that ▶ returns to the channels. On a remote, sideways movement is half of how people get around, and a regression there would go unnoticed. Add coverage for these horizontal and in-column moves.

Every test here drives MainActivity with remote keys on a TV-qualified device. What they check today is almost all vertical. The guide test presses ◀ once, from a channel row in guide_strip, and then stops. It asserts only that the focused view's parent is the category list, and never presses another key. The catalogue test walks ▼ and ▲ between tab_home, vban_play and the first two rails, then uses Back. The search test types by calling performClick on keyboard keys found by their label, so directional focus never moves on the keyboard. That leaves ▶ and ◀ inside a rail, across the tab bar and across a keyboard row unchecked. ▲/▼ inside the guide's category column and ▶ from that column back to the channels are unchecked too.

Those sideways moves are probably handled by their own focus code. The tab bar most likely needs to hand focus from tab to tab. A rail has to keep focus in its own row rather than let it fall into a neighbouring rail. The category column has to send ▶ back to a channel row rather than to whatever lies to its right. If any of these broke, the current tests would still pass, because nothing they assert depends on these moves.

The plan is to extend the guide test where it already stands, and add two new tests: one for the catalogue's tabs and rails, one for the keyboard. Keeping each in the area it exercises matches how the file is already organised, with tests split by screen. It also means a failure names the screen that regressed. Folding everything into the existing long catalogue test would make that test harder to read. It would also leave focus in a different place for its later Back checks.

Many of the new conditions have the same shape: the focused view is non-null and is a direct child of a given container. The guide test already spells this out inline for guide_strip, and the new checks need it for cats, the tab bar and a keyboard row. I add a small helper, focusIn, that takes the container as a View and compares focus().getParent() to it by reference. The comparison is a plain identity check, just like the existing one, so the helper needs no new import. I leave the existing inline condition alone, since rewriting it adds nothing to this work.

In the guide test, focus sits on a child of cats after the ◀ press, and I remember that view. ▼ should then move focus to a different child of cats. ▲ should bring it back to the very same view. ▶ should put focus on a child of guide_strip again. I deliberately do not assert which category the first ◀ lands on. It is probably the selected one, child 0, but the column could just as well restore the last one focused, and that is not what this test is about. Nor do I assert that moving focus changes the selected category. Whether the column selects on focus or on click is a design choice the current lines do not show.

The guide test uses the file's own key helper, which sends DOWN and UP and idles 20 ms. It also uses the local waitFor, which sleeps and idles in up to 500 rounds. The guide category list fills on the looper, so the local pair fits, just as it does for the existing "row focus" wait.

The catalogue test opens with MENU and the same readiness condition the existing catalogue test uses. That condition is banner items present, more than two children in sections_list, no pending adapter updates, no layout requested, and focus on tab_home. It matters because the adapter's diff is applied off the UI thread, so I follow the existing test and use Tv.waitFor there. For the tab bar I take the parent of tab_home as the bar. ▶ must leave tab_home but keep focus a direct child of that same parent. ◀ must return to tab_home.

If ▶ also switches the tab's content, the rows under it change. So after returning to home I wait for the full readiness condition again before going down, rather than assuming the earlier layout is still valid. This is the main edge case of that test: without the second wait, the following ▼ could race a diff still being applied.

For the rail itself, I go ▼ to vban_play and ▼ again until focusedRow() is 1, as the existing test does. Then I remember the focused card. ▶ must keep focusedRow() at 1 while focus moves to a different view. A second ▶ must reach a third view, distinct from both earlier ones. ◀ must return to the second card by identity.

Identity is the right check here, not indexOfChild. The rail is probably a RecyclerView, and a layout child index shifts as it scrolls, while the cards near the start are not recycled after two steps. This does assume the first rail has at least three cards, which the stand-in's catalogue most likely provides, since it already yields more than two rows and several banner items. I end the test by pressing ▼ from the second card and expecting focusedRow() to be 2, then ▲ back to 1. That pins down that vertical movement from a card further along still lands in the neighbouring rail, not somewhere off to the side.

The keyboard test presses SEARCH and waits, as the existing search test does, until the focused view's grandparent is sr_kb. It remembers that key and its row, the key's parent cast to View. ▶ must move focus to another key in the same row, and ◀ must return to the original key by identity. ▼ must move focus to a different row whose parent is still sr_kb, and ▲ must bring focus back into the first row. Every condition checks for a null focus before calling getParent on it, because a lambda like focus() != start would otherwise be true for null and then throw.

I do not assert which key in the first row ▲ returns to. A keyboard grid may keep the column or may restore the last key, and both are reasonable. Typing a character is also outside this test; the existing search test already covers clicking keys through typeOnScreen.

Consider the guide as an example. Today, after ◀, focus is on some child of cats, say child 0, "Todos", and the test ends there. With the new lines, ▼ must put focus on another child of cats, say child 1, "Favoritos". ▲ must put it back on the exact view that had it before. ▶ must put it on a child of guide_strip. In the catalogue, say the first rail's cards are A, B, C and ▼ lands on A. Today nothing follows. With the new lines, ▶ gives B while focusedRow() stays 1, ▶ gives C, ◀ gives B again, and ▼ from B gives a view whose containing row has adapter position 2.

Beyond that, the header comment and the class javadoc list what the file drives. Both are updated to mention sideways movement on the tab bar, rails, guide categories and keyboard, so the descriptions stay true. No existing assertion is changed or loosened, and no name other code relies on is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with remote key events on a TV-qualified Robolectric device: the guide's
- * category column, catalogue focus across the tab bar, hero and rails, hero rotation and its
- * persistence, and search with the on-screen keyboard. Each test starts from paidDevice, which
+ * category column and moves within it, catalogue focus across the tab bar, hero and rails, and
+ * sideways along the tabs and a rail, hero rotation and its persistence, and search with the
+ * on-screen keyboard, including moves between its keys and rows. Each test starts from paidDevice, which
  * builds a Tv with one profile, notices seen, a signature and a paid state, then waits for live
  * channels and a banner name; down stops it. Local helpers step the paused main looper 20 ms at a
  * time, while some tests use Tv.keys and Tv.waitFor instead.
@@ -33,8 +34,9 @@
 import java.util.function.BooleanSupplier;
 
 
-/** The remote's keys, the guide's categories, the catalogue's rails and hero, and search, through
- *  MainActivity against the stand-in (run under flock /tmp/tvgo-443.lock). */
+/** The remote's keys, the guide's categories, the catalogue's rails, tabs and hero, up, down and
+ *  sideways, and search with its keyboard, through MainActivity against the stand-in (run under
+ *  flock /tmp/tvgo-443.lock). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi-notouch-dpad")
 public class NavTest {
@@ -77,6 +79,9 @@
     private View focus() { return a.getWindow().getDecorView().findFocus(); }
 
     private int focusId() { View f = focus(); return f == null ? View.NO_ID : f.getId(); }
+
+    /** True when the focused view is a direct child of parent. */
+    private boolean focusIn(View parent) { View f = focus(); return f != null && f.getParent() == parent; }
 
     /** Adapter position, in the catalogue's list, of the row holding the focus. */
     private int focusedRow() {
@@ -101,6 +106,17 @@
         // The wait ensures a channel row in guide_strip holds focus before LEFT is pressed.
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(cats, focus().getParent());
+
+        // ▼ moves to another category in the column and ▲ comes back to the same one.
+        View firstCat = focus();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor("next category", () -> focusIn(cats) && focus() != firstCat);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        waitFor("category again", () -> focus() == firstCat);
+
+        // ▶ from the column goes back to a channel row.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor("row focus again", () -> focusIn(a.findViewById(R.id.guide_strip)));
     }
 
     @Test public void catalogueRailsTabsAndHeroFromTheRemote() throws Exception {
@@ -136,6 +152,43 @@
         tv.keys("BACK");
         // A second Back leaves catalogue mode.
         assertTrue(!a.catalogMode);
+    }
+
+    @Test public void catalogueTabsAndRailsMoveSideways() throws Exception {
+        tv.keys("MENU");
+        RecyclerView list = a.findViewById(R.id.sections_list);
+        BooleanSupplier ready = () -> !a.getBannerItems().isEmpty() && list.getChildCount() > 2
+                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && focusId() == R.id.tab_home;
+        Tv.waitFor("rows", ready);
+
+        // ▶ on the tab bar moves to another tab in the same bar, ◀ returns to home.
+        View tabs = (View) a.findViewById(R.id.tab_home).getParent();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Tv.waitFor("next tab", () -> focusIn(tabs) && focusId() != R.id.tab_home);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        // The home rows may be rebuilt after the tab change, so they are awaited again.
+        Tv.waitFor("home rows again", ready);
+
+        tv.keys("DPAD_DOWN");
+        Tv.waitFor("hero", () -> focusId() == R.id.vban_play);
+        tv.keys("DPAD_DOWN");
+        Tv.waitFor("first rail", () -> focusedRow() == 1);
+
+        // ▶ and ◀ move between cards of the same rail without leaving it.
+        View first = focus();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Tv.waitFor("second card", () -> focusedRow() == 1 && focus() != first);
+        View second = focus();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Tv.waitFor("third card", () -> focusedRow() == 1 && focus() != first && focus() != second);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        Tv.waitFor("second card again", () -> focus() == second);
+
+        // From a card further along, ▼ and ▲ still move between the neighbouring rails.
+        tv.keys("DPAD_DOWN");
+        Tv.waitFor("second rail", () -> focusedRow() == 2);
+        tv.keys("DPAD_UP");
+        Tv.waitFor("first rail again", () -> focusedRow() == 1);
     }
 
     @Test public void heroRotatesAndIsKeptForTheNextStart() throws Exception {
@@ -187,6 +240,27 @@
         }
     }
 
+    @Test public void onScreenKeyboardMovesBetweenKeysAndRows() throws Exception {
+        tv.keys("SEARCH");
+        ViewGroup kb = a.findViewById(R.id.sr_kb);
+        Tv.waitFor("keyboard focus", () -> focus() != null && focus().getParent().getParent() == kb);
+        View start = focus();
+        View row = (View) start.getParent();
+
+        // ▶ moves to another key in the same row, ◀ returns to the first one.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Tv.waitFor("next key", () -> focusIn(row) && focus() != start);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        Tv.waitFor("first key again", () -> focus() == start);
+
+        // ▼ moves to another row of the keyboard, ▲ comes back to the first row.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        Tv.waitFor("next row", () -> focus() != null && focus().getParent() != row
+                && focus().getParent().getParent() == kb);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        Tv.waitFor("first row again", () -> focusIn(row));
+    }
+
     @Test public void searchFromTypingToOpeningATitle() throws Exception {
         tv.keys("SEARCH");
         // SEARCH turns on search mode and catalogue mode together.
